Building a category filter for a search takes too much bookkeeping. The request holds the parent categories and the sub-categories as two separate id lists, and nothing in the model says which sub-category belongs to which category. Every caller has to remember the pairing, for example that the tour ids go with the Event category. It is easy to send a sub-category without its parent, or to drop a category and leave its sub-categories behind. The request should offer a safe way to select and deselect categories and sub-categories that keeps both lists consistent, and a way to look up a sub-category's parent and a category's sub-categories.

The request carries two flat lists, `categoryIds` and `subCategoryIds`, plus a set of nested holder classes with the numeric ids. The only method that touches the lists is `ClearCategoriesAndSubCategories`. It empties the old lists in place and then installs new empty `ArrayList`s. Which sub-category belongs to which parent is encoded only in the holder class names: `SportSubCategories` goes with `Categories.Sport`, `EventSubCategories` with `Categories.Event`, and so on. No code can ask that question.

That leaves every caller to build both lists by hand and to keep them in step. In the item list screen the code writes `Arrays.asList(SearchRequest.Categories.Event)` for the categories and pairs it with the two tour ids for the sub-categories. Nothing checks that the tour ids really sit under Event. A caller that later wants to add one more sub-category to such a request also has a practical problem: a list from `Arrays.asList` is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. The model gives no way to extend a filter that a caller has already set.

The holder comment already states the property that makes a lookup possible. No sub-category id repeats across the holder classes, so an id alone identifies its holder and therefore its parent. I want to turn that into code. Two static lookups do the job: `ParentCategoryOf` maps a sub-category id to its parent, and `SubCategoriesOf` gives a category's sub-category ids. On top of them sit instance methods that edit both lists together: `AddCategory`, `AddSubCategory`, `AddCategoryWithSubCategories`, `RemoveSubCategory` and `RemoveCategory`. I name them in PascalCase to match `ClearCategoriesAndSubCategories`, which is the file's own convention for methods.

For the mapping I use a private `categoryTable` with one row per top-level category. The row holds the category id first and then every field of its holder class. I considered building a static map once. However, all the id fields are `public static int` and not final, so a map computed at class load would go stale if anything reassigned them. The table is therefore built on each call from the current field values. It is small, with eight rows of at most fourteen ints, and lookups are rare, so the cost does not matter. I also considered reflection over the holder classes. It would avoid listing each field, but it would depend on field order and class names, and it would quietly pick up anything added to a holder later. An explicit table is easier to read and to check against the holders.

`ParentCategoryOf` returns 0 for an id that belongs to no holder. This value is safe because every id in `Categories` is 1 or more, so 0 can never be a real parent. It is also the same sentinel style the file already uses, where `NeededItemType.All` and `MapSortType.None` are 0. `SubCategoriesOf` returns a fresh `ArrayList`. For an unknown category it returns an empty list, so a caller can modify the result without affecting anything else.

The editing methods never modify the list object currently in the field. A private `withId` copies the list, treating null as empty, and appends the id if it is absent. A private `withoutIds` copies the list and removes every occurrence of the given ids. The result is assigned back to the field. Because of this, a fixed-size list from `Arrays.asList` works fine as a starting point. The cost is that another holder of the old list does not see the change. That differs from `ClearCategoriesAndSubCategories`, which clears in place on purpose, so I document the difference on the field comment. Afterwards each list that a method assigns is non-null, so the JSON always carries that array instead of leaving it out under Gson's defaults. That matches what the clear method already guarantees.

`AddSubCategory` looks up the parent first. If the id is unknown it returns false and touches neither list, so a bad id never adds a half-filled filter. Otherwise it adds the parent to `categoryIds` and the id to `subCategoryIds`, and returns true. `AddCategoryWithSubCategories` works the same way for a whole category. It returns false for an id outside `Categories`, which I detect from an empty `SubCategoriesOf` result, since every category in the table has at least two sub-categories. `AddCategory` stays a plain add with no validation. Some callers may know category ids that the server accepts but this model does not list, and I do not want to reject those.

Removal is not symmetric. `RemoveSubCategory` drops only the sub-category and leaves the parent in `categoryIds`, because other sub-categories of that parent may still be selected. Leaving a parent with no children selected is harmless for a filter. `RemoveCategory` drops the category and every sub-category of its holder, because a sub-category without its parent is exactly the inconsistency I am trying to prevent.

Take an example on a fresh request, where both lists are null. Today a caller wanting the internal tours has to know both numbers and build `[14]` and `[116]` by hand. With `AddSubCategory(EventSubCategories.InternalTour)`, the lookup finds 116 in the Event row, whose first entry is `Categories.Event`, or 14. The lists become `categoryIds` [14] and `subCategoryIds` [116], the method returns true, and the JSON carries `"categoryIds":[14],"subCategoryIds":[116]`. Calling `AddSubCategory(EventSubCategories.ExternalTour)` next gives [14] and [116, 117], because 14 is not added twice.

A second example shows that the numbering spaces overlap. `ParentCategoryOf(1)` returns 1, because `SportSubCategories.BallSports` is 1 and its row starts with `Categories.Sport`, which is also 1. `ParentCategoryOf(2)` returns 0, because no holder field has the value 2, even though 2 is `Categories.ArtAndCulture`. This is the same separation the `EventSubCategories` comment already warns about, and I extend that comment to name `Categories.Event` as the parent the lookup gives. Starting from the item list screen's request, with [14] and [116, 117] in fixed-size lists, `RemoveCategory(Categories.Event)` produces two new empty `ArrayList`s and does not throw.

Serialization is unaffected. The new members are methods and private static helpers, Gson serializes neither, and no field or `@SerializedName` changes. Existing callers that assign the lists directly, set `needItemType`, or send a bare `new SearchRequest()` produce the same JSON as before. The clear method keeps its behaviour unchanged. A list installed by the new methods is a mutable `ArrayList`, so clearing it in place afterwards works.

Several comments have to follow the change. The field comment on the two lists should mention that the new methods also leave the lists they assign non-null and replace rather than modify them. The `Categories` comment should point to `SubCategoriesOf`, and the holder comment should say that `ParentCategoryOf` relies on the unique ids it describes. The table itself gets a short comment saying that it is rebuilt on each call.

A test should check the following. Every field in every holder maps back to the right parent. `ParentCategoryOf` returns 0 for an unknown id such as 2. `AddSubCategory` on a fresh request yields non-null lists holding exactly the parent and the id, and repeating it adds no duplicates. Starting from `Arrays.asList` lists, the add and remove methods succeed and leave the caller's original list untouched. `RemoveCategory` strips all of a category's sub-categories while leaving sub-categories of other categories in place.

@@ -66,6 +66,9 @@
     /**
      * These lists are sent as JSON arrays: an empty list sends [], and a null list is omitted
      * under Gson defaults, which ClearCategoriesAndSubCategories avoids by leaving empty lists.
+     * The Add and Remove methods below also leave both lists non-null; they install new lists
+     * instead of changing the old ones, so fixed-size lists assigned by callers are safe to start
+     * from, and AddSubCategory keeps a sub-category's parent in categoryIds.
      */
     @SerializedName("categoryIds")
     public List<Integer> categoryIds;
@@ -95,6 +98,113 @@
     }
 
     /**
+     * Adds a top-level category id to categoryIds unless it is already there. The id is not
+     * checked against Categories.
+     */
+    public void AddCategory(int categoryId)
+    {
+        this.categoryIds = withId(this.categoryIds, categoryId);
+    }
+
+    /**
+     * Adds a sub-category id to subCategoryIds together with its parent in categoryIds, so the two
+     * lists cannot disagree. Returns false and leaves both lists as they are when the id belongs
+     * to no sub-category holder class.
+     */
+    public boolean AddSubCategory(int subCategoryId)
+    {
+        int parent = ParentCategoryOf(subCategoryId);
+        if (parent == 0)
+            return false;
+        this.categoryIds = withId(this.categoryIds, parent);
+        this.subCategoryIds = withId(this.subCategoryIds, subCategoryId);
+        return true;
+    }
+
+    /**
+     * Adds a category and every sub-category of its holder class. Returns false and changes
+     * nothing for an id that is not in Categories.
+     */
+    public boolean AddCategoryWithSubCategories(int categoryId)
+    {
+        List<Integer> subs = SubCategoriesOf(categoryId);
+        if (subs.isEmpty())
+            return false;
+        this.categoryIds = withId(this.categoryIds, categoryId);
+        for (Integer id : subs)
+            this.subCategoryIds = withId(this.subCategoryIds, id);
+        return true;
+    }
+
+    /**
+     * Removes a sub-category id from subCategoryIds. Its parent stays in categoryIds, since other
+     * sub-categories of the same parent may still be selected.
+     */
+    public void RemoveSubCategory(int subCategoryId)
+    {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(subCategoryId);
+        this.subCategoryIds = withoutIds(this.subCategoryIds, ids);
+    }
+
+    /**
+     * Removes a category from categoryIds together with all of its sub-categories from
+     * subCategoryIds.
+     */
+    public void RemoveCategory(int categoryId)
+    {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(categoryId);
+        this.categoryIds = withoutIds(this.categoryIds, ids);
+        this.subCategoryIds = withoutIds(this.subCategoryIds, SubCategoriesOf(categoryId));
+    }
+
+    /**
+     * Returns the parent id from Categories for a sub-category id, or 0 when the id belongs to no
+     * holder class; 0 is never a category id.
+     */
+    public static int ParentCategoryOf(int subCategoryId)
+    {
+        for (int[] row : categoryTable())
+            for (int i = 1; i < row.length; i++)
+                if (row[i] == subCategoryId)
+                    return row[0];
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the sub-category ids under a category, in holder field order, or an
+     * empty list when the id is not in Categories.
+     */
+    public static List<Integer> SubCategoriesOf(int categoryId)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int[] row : categoryTable())
+        {
+            if (row[0] != categoryId)
+                continue;
+            for (int i = 1; i < row.length; i++)
+                result.add(row[i]);
+        }
+        return result;
+    }
+
+    private static List<Integer> withId(List<Integer> list, int id)
+    {
+        List<Integer> result = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        if (!result.contains(id))
+            result.add(id);
+        return result;
+    }
+
+    private static List<Integer> withoutIds(List<Integer> list, List<Integer> ids)
+    {
+        List<Integer> result = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        result.removeAll(ids);
+        return result;
+    }
+
+    /**
      * Values for needItemType; All is 0, matching the default of an unset int field.
      */
     public static class NeededItemType
@@ -120,7 +230,7 @@
 
     /**
      * Top-level ids for categoryIds; the numbering has gaps, so ids must be taken from these
-     * fields rather than counted.
+     * fields rather than counted. SubCategoriesOf lists the ids of a category's holder class.
      */
     public static class Categories
     {
@@ -136,7 +246,8 @@
 
     /**
      * Ids for subCategoryIds, one holder per parent in Categories; no sub-category id repeats
-     * across any of the holder classes, so a sub-category id alone picks out its holder.
+     * across any of the holder classes, so a sub-category id alone picks out its holder, which
+     * ParentCategoryOf relies on to return the parent.
      */
     public static class SportSubCategories
     {
@@ -237,11 +348,59 @@
 
     /**
      * Categories.Event (14) and NeededItemType.Event (2) belong to separate numbering spaces;
-     * these ids go only in subCategoryIds.
+     * these ids go only in subCategoryIds, and ParentCategoryOf gives Categories.Event for them.
      */
     public static class EventSubCategories
     {
         public static int InternalTour = 116;
         public static int ExternalTour = 117;
     }
+
+    /**
+     * One row per top-level category: the id from Categories first, then every id of its
+     * sub-category holder. Built on each call, so it follows the current field values.
+     */
+    private static int[][] categoryTable()
+    {
+        return new int[][]
+        {
+            { Categories.Sport, SportSubCategories.BallSports, SportSubCategories.WaterSports,
+                    SportSubCategories.MartialArtsAndFitness, SportSubCategories.RacquetSports,
+                    SportSubCategories.YogaAndMeditation, SportSubCategories.MountaineeringSAndSkiing,
+                    SportSubCategories.Equitation, SportSubCategories.Shooting,
+                    SportSubCategories.Play, SportSubCategories.Other },
+            { Categories.ArtAndCulture, ArtAndCultureSubCategories.Film, ArtAndCultureSubCategories.Theater,
+                    ArtAndCultureSubCategories.CulturalCenters, ArtAndCultureSubCategories.Music,
+                    ArtAndCultureSubCategories.Book, ArtAndCultureSubCategories.VisualArts,
+                    ArtAndCultureSubCategories.Charitable, ArtAndCultureSubCategories.School },
+            { Categories.Tourism, TourismSubCategories.NatureAttractions, TourismSubCategories.AmusementAttraction,
+                    TourismSubCategories.CulturalHeritage, TourismSubCategories.ServicesCenter,
+                    TourismSubCategories.Religious, TourismSubCategories.Hotels,
+                    TourismSubCategories.Ajanses, TourismSubCategories.Places },
+            { Categories.ShoppingAndFashion, ShoppingAndFashionSubCategories.ShoppingCenter,
+                    ShoppingAndFashionSubCategories.Child, ShoppingAndFashionSubCategories.Sport,
+                    ShoppingAndFashionSubCategories.FlowerAndGift, ShoppingAndFashionSubCategories.BrandAndMark,
+                    ShoppingAndFashionSubCategories.Jewerly, ShoppingAndFashionSubCategories.BeautyAndPerfume,
+                    ShoppingAndFashionSubCategories.Decorations, ShoppingAndFashionSubCategories.HyperMarkets,
+                    ShoppingAndFashionSubCategories.Clothes, ShoppingAndFashionSubCategories.Other },
+            { Categories.EatingAndDrinking, EatingAndDrinkingSubCategories.NationsRestaurant,
+                    EatingAndDrinkingSubCategories.TraditionalRestaurant, EatingAndDrinkingSubCategories.FastFood,
+                    EatingAndDrinkingSubCategories.Kebab, EatingAndDrinkingSubCategories.HookahBar,
+                    EatingAndDrinkingSubCategories.CoffeShop, EatingAndDrinkingSubCategories.IceCream,
+                    EatingAndDrinkingSubCategories.Sheep, EatingAndDrinkingSubCategories.Catering,
+                    EatingAndDrinkingSubCategories.Cake, EatingAndDrinkingSubCategories.PersianRestaurant,
+                    EatingAndDrinkingSubCategories.FoodCourt, EatingAndDrinkingSubCategories.Hall },
+            { Categories.CityServices, CityServicesubCategories.Parking, CityServicesubCategories.Fuel,
+                    CityServicesubCategories.ATM, CityServicesubCategories.Internet,
+                    CityServicesubCategories.Police, CityServicesubCategories.Embassy,
+                    CityServicesubCategories.Mosque, CityServicesubCategories.Terminal,
+                    CityServicesubCategories.Hospital, CityServicesubCategories.DrugStore,
+                    CityServicesubCategories.Navigation },
+            { Categories.BeautyAndHealth, BeautyAndHealthSubCategories.Beauty, BeautyAndHealthSubCategories.Clinic,
+                    BeautyAndHealthSubCategories.SkinAndHair, BeautyAndHealthSubCategories.MassageCenter,
+                    BeautyAndHealthSubCategories.Nurture, BeautyAndHealthSubCategories.PlasticSurgery,
+                    BeautyAndHealthSubCategories.Dental, BeautyAndHealthSubCategories.PhotoStudio },
+            { Categories.Event, EventSubCategories.InternalTour, EventSubCategories.ExternalTour }
+        };
+    }
 }
